The chunked content hash can only be computed when the total byte count is known in advance. The caller must hand over a File or an InputStream plus its exact length. Content of unknown length, such as a network stream, or content produced piece by piece while being written, cannot be hashed without first spooling it to disk and reading it back.

I want two ways to get the same hash string without giving a length up front:
- read a stream to its end, and
- feed bytes incrementally through a public hasher object.

Existing callers must keep their exact results.

Today FileHasher offers two entry points. hashFile opens the file and passes file.length() to hashStream. hashStream(stream, streamSize) takes the size and uses it up front, in two ways. It returns the fixed string when the size is 0. Otherwise it computes blockCount by ceiling division and then reads exactly that many chunk-sized slices through hashChunk. Everything downstream of the size is fixed before the first byte is read. The hash itself does not depend on knowing the size early, though: it is just SHA-1 over consecutive 4 MiB slices, then either the single digest or a SHA-1 over the digests, a header byte, and URL-safe Base64. The length requirement is an artifact of how the loop is written, not of the format.

That matters for anything that does not start life as a complete file. The patch manager and the uploader both hash files on disk through hashFile. A download that wants to check the patch hash while writing, or a stream whose length is unknown, has to be buffered to a temp file first just to learn its length. Passing a guessed length is worse. hashChunk throws EOFException when the stream runs short. A length that is too small silently hashes a prefix.

I want a small state machine that accepts bytes in any slicing and yields the identical string. The natural home is a public nested class FileHasher.Hasher, with the following members:
- update(byte[], int, int) and update(byte[]) to feed bytes;
- getSize() reporting how many bytes were fed;
- digest() producing the encoded string.

On top of that, a one-argument hashStream(InputStream) reads to EOF through the same 64 KiB buffer size and feeds the hasher. The existing two-argument overload stays as it is. A caller passing an InputStream and a long still binds to it, so the test helpers that call hashStream with patch.length keep getting the same strings.

One alternative would be to rewrite hashStream(stream, size) on top of the new hasher, so there is one code path. I decide against that. The existing path has a precise contract: it reads exactly streamSize bytes, throws EOFException on a short stream, and leaves extra bytes unread. Keeping it intact means its results and exceptions cannot drift. The shared parts are combineHashes for the final step and a new private newSha1() for digest creation. Both hashChunk and combineHashes currently repeat the same try/catch around MessageDigest.getInstance("sha-1"), each printing the stack trace and returning null. newSha1 does exactly that, and the two callers turn a null into the same early return null they have today. So their behaviour is unchanged.

The fixed zero-length string appears once today as a literal in hashStream. The hasher needs to return the same value, so I move it character for character into a private EMPTY_HASH constant. The size-0 branch of hashStream returns that constant, and the comment above it stays true.

The core of the hasher is chunk-boundary bookkeeping. It keeps the following state:
- a running MessageDigest for the current chunk;
- chunkFill, the bytes in the current chunk;
- size, the total bytes fed;
- a list of finished chunk digests.

update walks the incoming range. Each step takes at most CHUNK_SIZE - chunkFill bytes into the current digest. Whenever chunkFill reaches CHUNK_SIZE, it calls digest(), which also resets the MessageDigest for reuse, appends the result, and zeroes chunkFill. A single call spanning several chunk boundaries is therefore handled, as are many tiny calls.

digest() finalises the partial chunk only if chunkFill is greater than zero. Then it converts the list to a byte[][] and calls combineHashes. This reproduces the existing rule that only the last chunk may be shorter, and that a length that is an exact multiple of CHUNK_SIZE produces no trailing empty chunk.

Take exactly 4 MiB (4194304 bytes). Under the present lines, blockCount is (4194304 + 4194303) / 4194304 = 1, so one chunk digest gets ZIGZAG_HEADER. Under the new hasher, the chunk completes inside update, and at digest() chunkFill is 0. The list holds one digest, and combineHashes applies ZIGZAG_HEADER to it: same result. Had I finalised unconditionally, I would have appended the SHA-1 of nothing as a second digest. That would flip the result to NEST_HEADER and a different hash, so the chunkFill check is essential.

Now take 10 MiB fed through hashStream(InputStream) in 64 KiB reads. Under the present two-argument version this needs the caller to pass 10485760, which gives 3 chunks of 4, 4 and 2 MiB. The new version performs 160 reads:
- chunks close after the 64th and 128th reads;
- the remaining 32 reads leave chunkFill at 2097152;
- digest() closes that chunk.

Three digests go into the nested SHA-1 with NEST_HEADER. That is the same bytes and the same string as hashStream(stream, 10485760), with no length supplied.

The empty case must not depend on SHA-1 at all. The old code returns the fixed string before allocating anything. digest() therefore checks size == 0 first and returns EMPTY_HASH, so an empty stream read by the new overload gives exactly what hashStream(stream, 0) gives.

For digest-algorithm failure I follow the file's existing convention. The constructor asks newSha1 for a digest and records failure if it gets null. update then only counts bytes, and digest() returns null for a non-empty input. The class comments already treat this as something that should not happen.

A few edges in the new API itself need decisions.

Bounds: update validates offset and length before changing size, so a bad range throws IndexOutOfBoundsException without corrupting the count. I write the check as length > data.length - offset to avoid int overflow.

Reuse after finishing: appending to a list that has already been combined would give silently wrong results. So once digest() has run, the hasher is finished and both update and digest throw IllegalStateException.

Thread safety: the hasher is not thread-safe, and I say so in its comment.

Stream ownership: hashStream(InputStream) does not close the stream, matching the two-argument version. hashFile is the one place that owns and closes a stream.

The imports gain ArrayList and List for the digest list. I use new ArrayList<byte[]>() rather than the diamond to stay safe on older Android source levels. NoSuchAlgorithmException is still needed, now inside newSha1. The header comment and the FileHasher javadoc change to mention that content can also be hashed without knowing its length. Otherwise they would understate what the class offers.

Tests should pin down equality between the new and old paths at the boundaries: 0 bytes, 1 byte, exactly CHUNK_SIZE, CHUNK_SIZE + 1, and a multi-chunk size. Each should be fed both through hashStream(InputStream) and through a Hasher with irregular slice sizes, including one update spanning two boundaries. Each result should be asserted equal to hashStream(stream, length). Further tests should cover the following:
- a finished hasher throws on update and on a second digest;
- getSize matches the number of bytes fed;
- the existing hashStream(stream, length) results used by the patch tests are unchanged.

@@ -4,7 +4,8 @@
  * A single chunk's digest is used directly; for several chunks, the chunk digests are hashed again
  * with SHA-1. Either result gets a header byte telling the two cases apart and is encoded as
  * URL-safe Base64 without line breaks, the form PatchManager compares with the server's patch
- * hash.
+ * hash. The same hash can be computed without knowing the length up front, by reading a stream to
+ * its end or by feeding bytes piece by piece to a FileHasher.Hasher.
  */
 package com.veltadex.onigiri.core.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5 digests of strings and bytes, and a chunked SHA-1 hash of file content.
@@ -24,7 +27,7 @@
 public class HashUtils {
 
     /**
-     * Supports hashing file content.
+     * Supports hashing file content, whether its length is known up front or not.
      */
     public static final class FileHasher{
 
@@ -33,6 +36,9 @@
 
         /** The read buffer size */
         private static final int BUFFER_SIZE = 1 << 16;
+
+        /** The hash of zero bytes of content. */
+        private static final String EMPTY_HASH = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
         /**
          * Uses file.length() as the number of bytes to read; the stream is closed even when
@@ -55,7 +61,7 @@
             // Special-case 0 size files.
             if (streamSize == 0) {
                 // A zero-length input returns this fixed string without touching the stream.
-                return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+                return EMPTY_HASH;
             }
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -76,20 +82,29 @@
             return combineHashes(hashes);
         }
 
+        /**
+         * Reads {@code stream} until it ends and hashes everything read, for streams whose length
+         * is not known up front. Gives the same string as {@link #hashStream(InputStream, long)}
+         * for the same bytes. The stream is left open.
+         */
+        public static String hashStream(InputStream stream) throws IOException {
+            Hasher hasher = new Hasher();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
+                hasher.update(buffer, 0, read);
+            }
+            return hasher.digest();
+        }
+
         private static String combineHashes(byte[][] hashes) {
             // For one chunk the 20-byte SHA-1 digest takes the single-chunk header, giving 21
             // bytes, which Base64 turns into 28 characters with no padding.
             byte[] toHash = hashes[0];
             byte header = HeaderBytes.ZIGZAG_HEADER;
             if (hashes.length != 1) {
-                MessageDigest sha512;
-                try {
-                    sha512 = MessageDigest.getInstance("sha-1");
-                } catch (NoSuchAlgorithmException e) {
-                    // Shouldn't happen.
-                    e.printStackTrace();
-                    return null;
-                }
+                MessageDigest sha512 = newSha1();
+                if (sha512 == null) return null;
 
                 for (byte[] hash : hashes) {
                     sha512.update(hash);
@@ -112,14 +127,8 @@
          * EOFException.
          */
         private static byte[] hashChunk(byte[] buffer, InputStream stream, int size) throws IOException {
-            MessageDigest sha512;
-            try {
-                sha512 = MessageDigest.getInstance("sha-1");
-            } catch (NoSuchAlgorithmException e) {
-                // Shouldn't happen.
-                e.printStackTrace();
-                return null;
-            }
+            MessageDigest sha512 = newSha1();
+            if (sha512 == null) return null;
 
             int bufferSize = buffer.length;
             while (size != 0) {
@@ -131,6 +140,88 @@
             }
 
             return sha512.digest();
+        }
+
+        /** Returns a fresh SHA-1 digest, or null if the algorithm is unavailable. */
+        private static MessageDigest newSha1() {
+            try {
+                return MessageDigest.getInstance("sha-1");
+            } catch (NoSuchAlgorithmException e) {
+                // Shouldn't happen.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hashes content fed piece by piece, for data whose length is not known up front, such as
+         * a download being written out. Gives the same string as hashStream for the same bytes,
+         * however they are split between calls. Not thread-safe; digest() finishes the hasher and
+         * any later call throws IllegalStateException.
+         */
+        public static final class Hasher {
+
+            private final List<byte[]> chunkHashes = new ArrayList<byte[]>();
+            private final MessageDigest chunkDigest;
+            private final boolean failed;
+            private int chunkFill;
+            private long size;
+            private boolean finished;
+
+            public Hasher() {
+                chunkDigest = newSha1();
+                failed = chunkDigest == null;
+            }
+
+            public void update(byte[] data) {
+                update(data, 0, data.length);
+            }
+
+            public void update(byte[] data, int offset, int length) {
+                if (finished) throw new IllegalStateException("digest() already called");
+                if (offset < 0 || length < 0 || length > data.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                size += length;
+                if (failed) return;
+
+                // Split the range at chunk boundaries; a full chunk is closed right away so only
+                // the last chunk can end up shorter than CHUNK_SIZE.
+                while (length > 0) {
+                    int take = Math.min(length, CHUNK_SIZE - chunkFill);
+                    chunkDigest.update(data, offset, take);
+                    chunkFill += take;
+                    offset += take;
+                    length -= take;
+                    if (chunkFill == CHUNK_SIZE) {
+                        chunkHashes.add(chunkDigest.digest());
+                        chunkFill = 0;
+                    }
+                }
+            }
+
+            /** The number of bytes fed so far. */
+            public long getSize() {
+                return size;
+            }
+
+            /**
+             * Returns the encoded hash of everything fed; null only if SHA-1 is unavailable and
+             * some bytes were fed.
+             */
+            public String digest() {
+                if (finished) throw new IllegalStateException("digest() already called");
+                finished = true;
+                if (size == 0) return EMPTY_HASH;
+                if (failed) return null;
+
+                // A partial chunk is the last one; an exact multiple of CHUNK_SIZE has none.
+                if (chunkFill > 0) {
+                    chunkHashes.add(chunkDigest.digest());
+                    chunkFill = 0;
+                }
+                return combineHashes(chunkHashes.toArray(new byte[chunkHashes.size()][]));
+            }
         }
 
         /** The first byte of an encoded hash. */
